An entity whose row id spans several columns cannot be moved to a new id in one go. Each write to an id column rebuilds the record id and re-checks whether the row is new, so changing two of them passes through an id that mixes an old value with a new one, and the check runs against that mix. Callers should be able to prepare changes to several fields, with the value types the setters accept today plus clearing, and have them reach the record together with the id settled once. Existing setters must behave as they do now.

The setter that takes a String is where every typed setter ends up. It writes the value to m_rec under the column id of the enum entry, then looks that column id up in m_idColidSet. If it is an id column, it calls setIdFromValues, and when that returns true it calls checkAndSetNewState. For a single id column this is right: the value changes, the id follows, and the record re-checks its own state.

The trouble starts when the id has more than one column. The constructor fills m_idColidSet from a list of id fields, so more than one is clearly allowed for. Each write to one of them is treated as a complete change of identity, although the caller is only halfway through. The setter has no means of knowing that another id column is about to follow.

Take an id made of two columns holding 3 and 17, which should become 4 and 22. Today the first setValue writes 4 and rebuilds the id from 4 and 17. If that rebuild succeeds, checkAndSetNewState runs for a row nobody asked for. The second setValue writes 22, rebuilds from 4 and 22, and checks again. The last id is the wanted one, but the record has been through a foreign one on the way.

How much harm the intermediate step does depends on what checkAndSetNewState does inside the record. From its name and its place it probably looks for an existing row with the new id, which would make the first call a wasted lookup and, if 4 and 17 happens to exist, a misleading one. I do not want to rely on the second check repairing whatever the first one concluded. Asking the question only once, about the final id, removes the doubt.

One way out is a switch on the entity itself: begin, call the ordinary setters, end. It needs little code, but between the two calls the entity holds new values with an old id, and a caller that throws or returns early leaves it like that for good. A commit in that window would work with an id that no longer matches the values. I prefer to keep unfinished work outside the record altogether.

So I add a small collecting object, Changes, obtained from startChanges(). It takes fields and values, holds them, and touches the record only in apply(). If the caller gives up before that, the entity is exactly as it was. The same example becomes two set calls and one apply: 4 and 22 are both written, then setIdFromValues runs once from 4 and 22, and checkAndSetNewState at most once.

A plain method taking a map from field to String would also group the writes, but every caller with a number, a date or a boolean would then have to know the column text itself. That knowledge sits in the typed setters today: Integer.toString, Long.toString, the two IMTypeDt calls, and Y or N for booleans. Copying those five expressions would create a second place where the stored format is decided. I move them into private toColumnText overloads that both the setters and the collecting object use.

The setters keep their results through this. A Boolean true still becomes Y, false still becomes N, and a null of any of the five types still becomes a null String handed on to the String setter. Overload resolution is unaffected, because each toColumnText returns a String, just as the conditional expressions do now. The public signatures stay as they are, which matters because entity classes extend this one and call setValue and the getters directly.

The String setter itself splits in two. writeValue stores the text and reports whether the column belongs to the id, and refreshRowId holds the rebuild followed by the conditional check. The setter calls the second when the first says so, which is the present order and the present condition. apply() calls writeValue for each collected value, remembers whether any of them was an id column, and refreshes once after the loop.

Clearing needs a decision. setNullValue goes to m_rec.setNullValue and never rebuilds the id, unlike setValue with a null String, which does for an id column. I keep that distinction and keep cleared fields apart from collected values instead of storing a null for both. A group that only clears fields therefore leaves the id alone, just as the single call does. If the group also sets an id column, the rebuild happens after the clearing and sees it. I put a comment on setNullValue so the difference is stated where it applies.

The same field may be named twice in one group. The last call should win, as it does with the ordinary setters, so set removes the field from the cleared ones and setNull removes it from the values. Cleared fields are written first and values second, which is harmless since no field can be in both. Linked collections keep the writes within each kind in a predictable order.

apply() empties both collections once the writes are done, so calling it again does nothing and the object can be filled anew. Until it runs, getValue keeps answering from the record, so a caller that reads a field back while still collecting sees the old value. The same goes for saving: commit passes on only what is in the record. Both points deserve a line in the comments, since forgetting to apply is the obvious mistake with this shape.

One thing remains to be checked among the subclasses: apply() writes through writeValue, not through the overridable setValue. If an entity class overrides the String setter to adjust a value, grouped changes would not pass through it. Calling setValue instead would bring back the rebuild per column, so I accept this and would look for such overrides before moving any caller across. Existing callers keep using the single setters and need no change.

A test should use a record with two id columns and count the calls to setIdFromValues: two for separate setters, one for a group setting both, none for a group with only ordinary columns or only clears. It should check that nothing reaches the record before apply(), that the id is built from both new values, that setting and then clearing a field ends in a clear, and that a second apply() writes nothing. For the typed values, comparing the stored text of a grouped Integer, Long, Instant, Date and Boolean with that of the matching setter pins the shared conversion.

@@ -9,10 +9,16 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Entity backed by a DBLDSRecord, with typed access to its fields through an enum.
+ * <p>
+ * The setters write one field at a time. Changes that belong together, such as those to the columns
+ * of a composite id, can be collected with {@link #startChanges()} and applied in one step.
  */
 public class DVCLEntity<T extends Enum<T> & DVCLEntityEnum> {
     /**
@@ -21,7 +27,7 @@
      */
     private final DBLDSRecord m_rec;
     /**
-     * Column ids of the record's id fields, so setValue knows when a change affects the row
+     * Column ids of the record's id fields, so writeValue can tell when a change affects the row
      * identity.
      */
     private final Set<String> m_idColidSet;
@@ -107,51 +113,91 @@
     }
 
     public String getValue(T field) {
-        // Asks for empty values too, so an empty column gives an empty string.
+        // Asks for empty values too, so an empty column gives an empty string. Collected changes
+        // that are not applied yet are not in the record and are not seen here.
         return m_rec.getCurrentValue(field.getColid(), true/*inclEmpty*/);
     }
 
     public void setValue(T field, Integer value) {
-        setValue(field, value == null ? null : Integer.toString(value));
+        setValue(field, toColumnText(value));
     }
 
     public void setValue(T field, Long value) {
-        setValue(field, value == null ? null : Long.toString(value));
+        setValue(field, toColumnText(value));
     }
 
     public void setValue(T field, Instant value) {
-        setValue(field, value == null ? null : IMTypeDt.toSqlStrUs(value));
+        setValue(field, toColumnText(value));
     }
 
     public void setValue(T field, Date value) {
-        setValue(field, value == null ? null : IMTypeDt.toSqlStr(value));
+        setValue(field, toColumnText(value));
     }
 
     public void setValue(T field, Boolean value) {
+        setValue(field, toColumnText(value));
+    }
+
+    private static String toColumnText(Integer value) {
+        return value == null ? null : Integer.toString(value);
+    }
+
+    private static String toColumnText(Long value) {
+        return value == null ? null : Long.toString(value);
+    }
+
+    private static String toColumnText(Instant value) {
+        return value == null ? null : IMTypeDt.toSqlStrUs(value);
+    }
+
+    private static String toColumnText(Date value) {
+        return value == null ? null : IMTypeDt.toSqlStr(value);
+    }
+
+    private static String toColumnText(Boolean value) {
         // Booleans are stored as Y or N, and the getters read both back.
-        setValue(field, value == null ? null : value ? "Y" : "N");
+        return value == null ? null : value ? "Y" : "N";
     }
 
     public void setNullValue(T field) {
+        // Unlike setValue, clearing an id column does not rebuild the record id.
         m_rec.setNullValue(field.getColid());
     }
 
     /**
-     * Set the field to the specified value
+     * Set the field to the specified value. Each call on an id column rebuilds the record id, so use
+     * {@link #startChanges()} to change several id columns at once.
      *
      * @param field The enum entry for the wanted field
      * @param value The new value that will be applied to the field
      */
     public void setValue(T field, String value) {
+        if (writeValue(field, value)) {
+            refreshRowId();
+        }
+    }
+
+    /**
+     * Writes the value to the record only, and tells whether the field is part of the row id.
+     */
+    private boolean writeValue(T field, String value) {
         m_rec.setValue(field.getColid(), value);
-
+        return m_idColidSet.contains(field.getColid());
+    }
+
+    private void refreshRowId() {
         // Changing an id column rebuilds the record id from the values, and a successful rebuild
         // lets the record re-check whether it is now a new row.
-        if (m_idColidSet.contains(field.getColid())) {
-            if (m_rec.setIdFromValues()) {
-                m_rec.checkAndSetNewState();
-            }
-        }
+        if (m_rec.setIdFromValues()) {
+            m_rec.checkAndSetNewState();
+        }
+    }
+
+    /**
+     * Start collecting changes that reach the record together when they are applied
+     */
+    public Changes startChanges() {
+        return new Changes();
     }
 
     /**
@@ -162,7 +208,8 @@
     }
 
     /**
-     * Commits the changes, inserts or deletes the row
+     * Commits the changes, inserts or deletes the row. Changes collected through
+     * {@link #startChanges()} are included only if they have been applied.
      *
      * @param isReplace Should this be a replacing statement that will update the row if already exists with the same id
      * @throws SQLException
@@ -179,4 +226,64 @@
     public void commit() throws SQLException {
         commit(false);
     }
+
+    /**
+     * Changes to several fields, held back from the record until {@link #apply()}. When a field is
+     * given more than once, the last call wins.
+     */
+    public class Changes {
+        private final Map<T, String> m_values = new LinkedHashMap<>();
+        private final Set<T> m_nullFields = new LinkedHashSet<>();
+
+        public Changes set(T field, Integer value) {
+            return set(field, toColumnText(value));
+        }
+
+        public Changes set(T field, Long value) {
+            return set(field, toColumnText(value));
+        }
+
+        public Changes set(T field, Instant value) {
+            return set(field, toColumnText(value));
+        }
+
+        public Changes set(T field, Date value) {
+            return set(field, toColumnText(value));
+        }
+
+        public Changes set(T field, Boolean value) {
+            return set(field, toColumnText(value));
+        }
+
+        public Changes set(T field, String value) {
+            m_nullFields.remove(field);
+            m_values.put(field, value);
+            return this;
+        }
+
+        public Changes setNull(T field) {
+            m_values.remove(field);
+            m_nullFields.add(field);
+            return this;
+        }
+
+        /**
+         * Writes the collected changes to the record, rebuilding its id at most once, after the last
+         * write. Nothing stays collected afterwards.
+         */
+        public void apply() {
+            for (T field : m_nullFields) {
+                setNullValue(field);
+            }
+            boolean idChanged = false;
+            for (Map.Entry<T, String> entry : m_values.entrySet()) {
+                idChanged |= writeValue(entry.getKey(), entry.getValue());
+            }
+            m_nullFields.clear();
+            m_values.clear();
+            if (idChanged) {
+                refreshRowId();
+            }
+        }
+    }
 }
